The text-input dialog lags behind the rest of the alert helpers. It accepts only resource-id messages, always sets a title, offers only a plain-text keyboard and always opens with an empty field. It is also built on the calling thread and lets exceptions escape. Screens that ask for an e-mail address, or for a value the user has typed before, cannot get the right keyboard or a pre-filled field.

The text prompt should work like the message alerts:
- String messages are accepted.
- A title of zero or below means no title.
- An optional initial text and an input type can be given.
- The dialog is posted to the UI thread.
- A null activity shows nothing.
- Build or show failures are logged instead of thrown.

Existing calls keep their current behaviour.

Today alertText builds an AlertDialog.Builder directly on whatever thread calls it. It passes title and msg straight to setTitle and setMessage. It attaches a fresh EditText hard-coded to InputType.TYPE_CLASS_TEXT and wires OK and cancel buttons, then calls builder.show(). The OK listener forwards the text to AlertTextCallback.onAlertText only when StringUtils.isNotEmpty accepts it. Cancel just calls dialog.cancel().

The message alerts in the same class follow a different convention. The header and the full alert overloads make a value of zero or below mean no title, no icon or the default label. Those overloads also guard against a null activity, run inside activity.runOnUiThread, and catch any exception and hand it to LogUtil.logError. alertText does none of this.

A title of -1 goes straight into setTitle and probably fails when the dialog resolves the resource. A null activity reaches new AlertDialog.Builder(a) and throws. A call from a worker thread tries to build a dialog off the UI thread.

The text prompt also has no String-message variant, although every other family has one. It also cannot shape its input. The login screen uses it to ask for an e-mail address (R.string.insira_email), yet the user gets a generic text keyboard. No caller can seed the field with a value it already knows, such as a previously typed address or the current name of an item being renamed.

I want the text family to look like the other families. The resource-id message overloads sit next to the resource-id confirmations. The String-message overloads sit next to the String confirmations. Each has a short form and a full form.

The short forms keep exactly the current four-argument signature, alertText(Activity, int, int, AlertTextCallback). Its String twin takes a String message. The full forms add a String text for the initial field content and an int inputType. The short forms delegate with null and InputType.TYPE_CLASS_TEXT, so both existing callers, which pass two resource ids and an anonymous AlertTextCallback, compile unchanged and get the same plain-text field.

The full forms follow the alert pattern:
- check the activity for null;
- post a Runnable with runOnUiThread;
- inside a try, create the builder and set the title only when it is positive;
- set the message and hand off;
- log failures with LogUtil.logError(e.getMessage(), e), the same call the class already uses.

On the UI thread runOnUiThread runs the block at once, so the two current callers still see the dialog appear synchronously.

The part both full forms share is the input field and the buttons. I move it into one private helper that takes the activity, the prepared builder, the initial text, the input type and the callback. Otherwise the EditText setup and both listeners would be written twice more. The helper occupies the place of the old method body: it keeps the existing OK and cancel listeners exactly as they are, including the StringUtils.isNotEmpty gate and dialog.cancel().

The ending changes from builder.show() to builder.create() followed by dialog.show(), matching the alert methods. The result is the same dialog.

The class already has a clear rule for optional ints, so I apply it to the input type as well. A value of zero or below falls back to InputType.TYPE_CLASS_TEXT, which is also what the short forms pass. Any positive combination, such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, goes to setInputType unchanged.

When text is not null the helper puts it in the field and moves the cursor to its end with setSelection(input.getText().length()). The user can then continue typing instead of landing before the pre-filled value. A null text leaves the field empty, exactly as now.

I considered an alternative that the code itself suggests: copying the alertConfirm style and keeping the prompt on the calling thread. That leaves the null and thread pitfalls in place and keeps the text family the odd one out. alertConfirm stays as it is; its own comment already documents that it is built on the calling thread.

I also considered adding a cancel method to AlertTextCallback. Both callers implement the interface with anonymous classes that only override onAlertText, so a new abstract method would break them. The interface stays untouched.

A caller will notice two things. Errors while building or showing the text dialog are now logged instead of propagating. A call from a background thread now works instead of failing. The file header says text input is built on the calling thread, which becomes false, so I rewrite that sentence to say text input is posted like message alerts and can take an initial text and an input type.

Two examples. The login call alertText(LoginActivity.this, R.string.insira_email, R.string.msg_recebera_email, callback):
- Today it shows an untitled-by-default-never dialog with title insira_email, an empty plain-text field, and calls back with the typed text when non-empty.
- Afterwards it delegates with text null and TYPE_CLASS_TEXT. Since the title id is positive it still shows that title, the same empty plain-text field and the same callback behaviour, now from inside runOnUiThread.

A new call alertText(activity, -1, "Nome", "Soja", 0, callback):
- It has no equivalent today. The nearest current call, with title -1, passes -1 to setTitle, where resolution probably throws uncaught.
- Afterwards the dialog has no title and the message Nome. The field holds Soja with the cursor at position 4, and the keyboard is plain text because 0 falls back. Pressing OK without typing passes Soja to the callback.

The edge cases follow from the existing checks:
- A null activity returns without showing anything, for both full forms.
- An empty field on OK still skips the callback, because the listener is untouched.
- A null String message goes to setMessage as null, which the builder accepts as no message, as in the String alert overloads.
- Overload resolution stays unambiguous: the int and String message parameters differ in type, and a literal null can only match the String form.

A test should pin down the following:
- the four-argument call still produces a dialog whose EditText has input type TYPE_CLASS_TEXT and empty text;
- a title of -1 produces a dialog with no title instead of an exception;
- a given initial text appears in the field with the selection at its end;
- an inputType of 0 yields TYPE_CLASS_TEXT while an e-mail type is kept;
- a null activity shows nothing and throws nothing;
- OK with an empty field never reaches the callback.

@@ -2,8 +2,9 @@
  * Shows AlertDialogs for messages, yes/no confirmations and single-line text input. Each family of
  * overloads, for resource-id and for String messages, funnels into one full method, where values
  * of zero or below mean no title, no icon or the default OK label. Message alerts are posted with
- * runOnUiThread and log any build or show failure. Confirmations and text input are built on the
- * calling thread.
+ * runOnUiThread and log any build or show failure. Confirmations are built on the calling thread.
+ * Text input is posted and logged like message alerts, and can start from a given text and use a
+ * specific input type, such as an e-mail address; an input type of zero or below means plain text.
  */
 package br.lanvevo.utils;
 
@@ -137,6 +138,40 @@
 	}
 
 	/**
+	 * Asks for one line of plain text with an empty field.
+	 */
+	public static void alertText(final Activity a, int title, int msg, final AlertTextCallback callback){
+		alertText(a, title, msg, null, InputType.TYPE_CLASS_TEXT, callback);
+	}
+
+	/**
+	 * Full text-input overload. Like alert, it is posted with runOnUiThread, shows nothing for a
+	 * null activity and logs any build or show failure. A title of zero or below means no title,
+	 * a non-null text pre-fills the field and inputType of zero or below means plain text.
+	 */
+	public static void alertText(final Activity a, final int title, final int msg, final String text, final int inputType, final AlertTextCallback callback){
+		if(a != null){
+			a.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+					    AlertDialog.Builder builder = new AlertDialog.Builder(a);
+
+					    if(title > 0){
+						    builder.setTitle(title);
+					    }
+					    builder.setMessage(msg);
+
+					    showAlertText(a, builder, text, inputType, callback);
+					}catch(Exception e){
+						LogUtil.logError(e.getMessage(), e);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * The String overloads mirror the resource-id ones; only the message type differs.
 	 */
 	public static void alert(final Activity activity, final String msg) {
@@ -244,6 +279,36 @@
 		}
 	}
 	
+	public static void alertText(final Activity a, int title, String msg, final AlertTextCallback callback){
+		alertText(a, title, msg, null, InputType.TYPE_CLASS_TEXT, callback);
+	}
+
+	/**
+	 * Mirror of the resource-id text input with a String message; it is also posted with
+	 * runOnUiThread.
+	 */
+	public static void alertText(final Activity a, final int title, final String msg, final String text, final int inputType, final AlertTextCallback callback){
+		if(a != null){
+			a.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+					    AlertDialog.Builder builder = new AlertDialog.Builder(a);
+
+					    if(title > 0){
+						    builder.setTitle(title);
+					    }
+					    builder.setMessage(msg);
+
+					    showAlertText(a, builder, text, inputType, callback);
+					}catch(Exception e){
+						LogUtil.logError(e.getMessage(), e);
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * Drawable resource for the confirmation icon, taken from BaseApplication.
 	 */
@@ -263,15 +328,20 @@
 	}
 
 	/**
-	 * Asks for one line of plain text on the calling thread. The callback receives the text only
-	 * when OK is pressed and StringUtils.isNotEmpty accepts it.
-	 */
-	public static void alertText(final Activity a, int title, int msg, final AlertTextCallback callback){
-	    AlertDialog.Builder builder = new AlertDialog.Builder(a);
-	    builder.setTitle(title);
-	    builder.setMessage(msg);
+	 * Adds the input field and the OK and cancel buttons shared by every text-input overload, then
+	 * shows the dialog. The callback receives the text only when OK is pressed and
+	 * StringUtils.isNotEmpty accepts it.
+	 */
+	private static void showAlertText(final Activity a, AlertDialog.Builder builder, String text, int inputType, final AlertTextCallback callback){
 	    final EditText input = new EditText(a);
-	    input.setInputType(InputType.TYPE_CLASS_TEXT);
+	    // Example: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS gives the
+	    // e-mail keyboard, and zero or below keeps plain text.
+	    input.setInputType(inputType > 0 ? inputType : InputType.TYPE_CLASS_TEXT);
+	    if(text != null){
+	    	// Cursor at the end, so the user can keep typing after the given text.
+	    	input.setText(text);
+	    	input.setSelection(input.getText().length());
+	    }
 	    builder.setView(input);
 	    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() { 
 	        @Override
@@ -289,7 +359,8 @@
 	        	dialog.cancel();
 	        }
 	    });
-	    builder.show();
+	    AlertDialog dialog = builder.create();
+	    dialog.show();
 	}
 
 	/**
